The audio screen ignores the service's track-changed broadcast. When the service moves to another track in this screen's playlist, the title, the current time, the seek bar and the list highlighting keep showing the previous track until some later broadcast happens to refresh them. A track change should update the screen at once: show the new track's title, start the position over at 0:00 and move the highlighting. An empty title should show the usual no-track text, and the stopped-title rule should apply as it does for now-playing text broadcasts.

The receiver turns the service's broadcasts into screen updates. It handles five actions: state changes, position changes, now-playing text, track changes and errors. Four of them have code. The track-changed action has none. It appears only as a negated test, `!"...TRACK_CHANGED".equals(str1)`, which exists so that the error test inside it is skipped. A track-changed broadcast therefore does nothing at all, even when `isPlayingPlaylist()` says the service holds this screen's playlist.

That is a real gap. A track change is the moment when everything on the screen that belongs to the old track goes stale: the title, the seek bar, the current-time text, and the row the list highlights. Today these are corrected only as a side effect of other broadcasts. For example, a later `Preparing` state re-reads the title and resets the position, and every state change redraws the list. If the service changes track without a state transition this screen sees, for instance while paused, or if the state broadcast comes later, the screen shows the wrong track for a while. The broadcast that says "the track changed" should be the one that updates the screen.

Most of what a track change needs already exists, scattered across the branches. The `Preparing` case reads the title from `audioService.getNowPlayingText()`, sets the seek bar to 0 and sets the time to "0:00". The end of the state branch redraws the list through `getListAdapter()`. The now-playing branch holds the title rule: a missing or empty text shows `R.string.no_track`, and a stopped service clears a title that is not already the no-track text. Copying these into a fifth spot would make four near-duplicates of the same few lines. So I am moving them into small private helpers, and the track-changed handling becomes a few calls.

The helpers are `resetPosition()`, which sets progress to 0 when `seekBar` exists and always sets "0:00"; `refreshList()`, which calls `notifyDataSetChanged()` on the adapter if there is one; `showNowPlayingText(String)`, which holds the now-playing title rule unchanged and ends in `setTrackTitle`; `refreshTrackTitle()`, which is the `Preparing` title read; and `titleIsClearable()`, the check that `statusText` is non-null and not the no-track string. That check is spelled out twice today, once in `Stopped` and once in the now-playing rule, and the helper removes the duplication without changing its meaning.

For the title on a track change I chose the now-playing rule, fed with `audioService.getNowPlayingText()`, over the raw assignment that `Preparing` does. The raw assignment would put an empty string on screen when the service has no text. The now-playing rule turns that into the no-track message. A track change is about what is now playing, so the rule made for that text fits it best. When the service reports `Stopped`, the rule clears a clearable title. That matches how the `Stopped` state itself treats the title, so a track change while stopped does not reintroduce text that the stop removed. If `audioService` is null, no title is set, just as `Preparing` skips the title in that case.

`Preparing` keeps its own raw title read through `refreshTrackTitle()`, in its original place before the button and blinking calls. `resetPosition()` stays after them, so the order of calls in that case does not change. I am not changing what `Preparing` shows. Switching it to the no-track rule would be a separate behaviour change that nothing here asks for.

The position reset is the same call for `Preparing` and for a track change. In both cases the new track starts at zero from the screen's point of view, and the real position follows with the next position-changed broadcast, probably once the service is playing. `POSITION_CHANGED` stays as it is. Its time text goes through `TimeFormat.format` and sits inside the seek-bar null check, while the reset writes the literal "0:00" outside it. Merging the two would change which cases set the time.

A track change does not touch the play/pause buttons or the blinking. Those belong to the player state and are still driven only by state broadcasts. A paused service that switches track stays visually paused, and the blinking on the current-time view continues until a state broadcast stops it. Guessing the state from a track change would put two sources in charge of the same controls.

Worked example one: the service holds this playlist, is playing, and sends TRACK_CHANGED, with `getNowPlayingText()` returning "Track B" and the state being `Playing`. Today the receiver reaches the negated test, finds that the action is TRACK_CHANGED, skips the block and returns with nothing changed. With the new handling, `showNowPlayingText("Track B")` sees non-empty text and a non-stopped service and sets the title to "Track B". Progress becomes 0, the time reads "0:00", and the adapter is told to redraw.

Worked example two: a NOW_PLAYING_TEXT_CHANGED broadcast with an empty text extra. Before and after, the text is replaced by `getString(R.string.no_track)` and passed to `setTrackTitle`. The code has only moved into `showNowPlayingText`, so the result is identical. The ERROR branch, like now, sets the error message as the title only when the extra is present. Broadcasts for another playlist are still dropped by the outer `isPlayingPlaylist()` test, which covers the new branch as well.

What else has to change is small. The class comment lists what each broadcast does, and it needs a sentence about track changes. Otherwise it wrongly implies that only text and error broadcasts touch the title. The comment on the title-clearing rule moves with the rule into the helper. The `Stopped` comment stays true, because the condition it describes is the same, only named now. Nothing public changes: the constructor, the `activity` field and the class name stay as they are.

A test should send TRACK_CHANGED with the service holding this playlist and assert four things: the title equals the service's now-playing text, the seek bar progress is 0, the current time is "0:00", and the adapter was notified. It should check that empty service text gives the no-track string, and that a stopped service with a clearable title gives an empty title. It should check that the buttons and blinking are left alone, and that with `isPlayingPlaylist()` false nothing changes. The existing cases for `Preparing`, `Stopped` and now-playing text should pass unchanged.

@@ -2,6 +2,7 @@
  * Turns the audio service's broadcasts into updates of the Audio97288 screen. State changes toggle
  * the play and pause buttons, the seek bar, the blinking time display and the list highlighting.
  * Position changes move the seek bar, and text or error broadcasts replace the track title.
+ * Track changes show the new track's title, start the position over at 0:00 and redraw the list.
  * Nothing is applied unless the activity's isPlayingPlaylist reports that the service holds this
  * screen's playlist, so broadcasts about any other playlist leave the screen untouched. The
  * receiver works only through the fields and methods of the activity handed to its constructor.
@@ -40,15 +41,10 @@
           // A new track is being prepared, so the title is re-read from the service and the
           // position is reset to 0:00. The pause button is shown even before sound starts.
           case Preparing:
-            if (this.activity.audioService != null) {
-              this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-            }
+            refreshTrackTitle();
             this.activity.updatePlayPauseButtons(true);
             this.activity.stopPositionBlinking();
-            if (this.activity.seekBar != null) {
-              this.activity.seekBar.setProgress(0);
-            }
-            this.activity.setCurrentTime("0:00");
+            resetPosition();
             break;
           case Stopped:
             this.activity.resetSeekBar();
@@ -56,8 +52,7 @@
             this.activity.stopPositionBlinking();
             // The title is cleared only when it does not already show the no-track text, so that
             // message survives a stop.
-            if (this.activity.statusText != null
-                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            if (titleIsClearable()) {
               this.activity.setTrackTitle("");
             }
             break;
@@ -77,10 +72,7 @@
         }
         // The list is redrawn after every state change so that row highlighting follows the
         // player.
-        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-        if (baseAdapter != null) {
-          baseAdapter.notifyDataSetChanged();
-        }
+        refreshList();
       } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.POSITION_CHANGED".equals(str1)) {
         if (this.activity.seekBar != null) {
           // A missing position extra counts as 0, the start of the track.
@@ -89,24 +81,63 @@
           this.activity.setCurrentTime(TimeFormat.format(i));
         }
       } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(str1)) {
-        String str = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.NOW_PLAYING_TEXT");
-        // An empty or missing text shows the no-track string. Otherwise, while the service is
-        // stopped and the title is not already the no-track string, the title is cleared rather
-        // than showing stale text.
-        if (str == null || str.length() == 0) {
-          str = this.activity.getString(R.string.no_track);
-        } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText
-          .equals(this.activity.getString(R.string.no_track))) {
-          str = "";
-        } 
-        this.activity.setTrackTitle(str);
-      } else if (!"com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(str1)) {
-        if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(str1)) {
-          str1 = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.ERROR_MESSAGE");
-          if (str1 != null)
-            this.activity.setTrackTitle(str1); 
-        } 
+        showNowPlayingText(intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.NOW_PLAYING_TEXT"));
+      } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(str1)) {
+        // Another track of this playlist was picked: show its title, start the position over and
+        // move the list highlighting. Buttons and blinking stay with the state broadcasts.
+        if (this.activity.audioService != null) {
+          showNowPlayingText(this.activity.audioService.getNowPlayingText());
+        }
+        resetPosition();
+        refreshList();
+      } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(str1)) {
+        str1 = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.ERROR_MESSAGE");
+        if (str1 != null)
+          this.activity.setTrackTitle(str1); 
       }
     }
   }
+  
+  /** Shows the service's now-playing text as it is, when there is a service. */
+  private void refreshTrackTitle() {
+    if (this.activity.audioService != null) {
+      this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+    }
+  }
+  
+  /** Puts the seek bar at the start and the current time at 0:00. */
+  private void resetPosition() {
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setCurrentTime("0:00");
+  }
+  
+  /**
+   * An empty or missing text shows the no-track string. Otherwise, while the service is stopped
+   * and the title is not already the no-track string, the title is cleared rather than showing
+   * stale text.
+   */
+  private void showNowPlayingText(String str) {
+    if (str == null || str.length() == 0) {
+      str = this.activity.getString(R.string.no_track);
+    } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && titleIsClearable()) {
+      str = "";
+    } 
+    this.activity.setTrackTitle(str);
+  }
+  
+  /** True when there is a title and it is not the no-track string. */
+  private boolean titleIsClearable() {
+    return this.activity.statusText != null
+        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+  }
+  
+  /** Redraws the list so that row highlighting follows the player. */
+  private void refreshList() {
+    BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+    if (baseAdapter != null) {
+      baseAdapter.notifyDataSetChanged();
+    }
+  }
 }
